On the album list page, hide and delete first collect the images of the selected groups in the background, and the page does nothing to protect that gap. Someone who taps delete and then cancels, picks different groups or leaves the page still gets the delete for the old selection. A second tap on either action starts another one alongside the first.

Only one hide or delete should be in preparation at a time, with the bottom actions visibly unavailable meanwhile. It should be dropped if the selection changes, selection mode ends or the page is detached.

Hide and delete share a shape today. onActionClick takes the list from selectionManager.getSelected(), hands it to the background executor, and the background step asks AlbumManager for the images of those groups. It then goes back through runOnUiThread, where hide calls activity.trashImages and delete calls MediaActions.deleteImages. Nothing on the page records that such a job is running, so when the UI step arrives it has no way to tell whether the user still wants it.

That missing record is the cause of every symptom. Take two selected groups and a tap on delete. While getGroupImages runs, the user cancels, and onEditModeChanged(false) calls resetBottomBar, which sets the title back to zero and restores details and rename. Then the posted step runs prepareGroupsUpdate and calls deleteImages with the files of both groups. The page shows no selection and still goes ahead with a delete.

The second symptom is overlap. Neither branch disables its button or checks for earlier work, so hide followed by delete during a slow lookup queues two jobs over the same groups. Both reach the UI thread and both call out, one through the activity and one through MediaActions. Their callbacks each leave selection mode, so the second may well act on images the first has already dealt with.

There is also a quieter risk in how the list travels. The object returned by getSelected() goes to the background thread as it is. If GroupSelection returns its live list, which I still have to check, a tap in the grid could change it while the lookup reads it, and trashImages could receive groups that do not match the files beside them. A copy taken at the moment of the tap removes the question whichever way that class behaves.

I want the page to hold one explicit piece of state: the action being prepared, with its view id and its own copy of the groups, or null when there is none. Both actions then go through one route: start, collect, finish. The four present helpers differ only in their last call, so merging them means the check for a dropped action exists once and cannot be remembered for hide and forgotten for delete.

The finish step compares the action it was given with the current one by identity. A plain boolean would not be enough. Suppose the user taps delete, cancels, selects another group and taps hide before the first lookup returns. A flag would be true again, and the old delete would pass as if it were current. With identity, the first result finds a different object in the field and returns, and the hide carries on untouched.

I considered cancelling the background work itself, but the lookup only reads, as far as its name and use suggest, and the executor call here keeps no handle to cancel. Letting it finish and ignoring the result costs a little wasted work and needs nothing new from the executor. Blocking the whole page until the lookup returns is the other option, and it would take away the user's chance to back out of a delete, which is exactly what should work.

For a selection that changes while the lookup runs, I could either continue with the copied groups or drop the action. Continuing would mean the title counts three groups while the delete covers two. For something destructive, what is acted on should match what is on screen, so onCountChanged clears the pending action. The price is one more tap on delete, and the bar returning to its normal look tells the user that it is needed.

The bar needs to show the waiting state, and its rules now sit in two places: resetBottomBar restores details and rename by hand, and onCountChanged has its own branches with an early return for system buckets. Adding a third condition to each would make them drift apart. I would rather work out all four buttons in one method from the count and the pending action, using the same 0.3 and 1.0 alpha values already in use, so hide and delete dim the way rename does.

The existing rules have to survive that move. With a count of 3 and nothing pending, the present lines dim details and rename; the new ones compute details as enabled only for a count up to 1, and rename only for 0 or a single non-system group, so both stay dimmed. With a count of 1 on a system bucket, details stays enabled and rename dims, as now. With 0, both are enabled, which is what resetBottomBar does today. The bucket check still runs only when the count is exactly 1, so get(0) is never reached on an empty selection.

With a pending delete on one ordinary group, the present lines leave all four buttons live. Under the new ones all four dim until the lookup returns or the action is dropped. I also keep a check in onActionClick, because making a view unclickable may not stop a click that has already been posted. Rename and details are held back too: renaming a group whose images are being collected for deletion makes no sense.

Clearing has to happen wherever the selection stops being valid. onEditModeChanged drops the action before resetBottomBar runs, because otherwise the reset would compute the bar as still locked. detach drops it as well and recomputes the bar from the current selection, so a page that is attached again does not come back with dimmed buttons. The field is touched only from UI callbacks and the posted finish step, so it needs no locking; the background method reads only the final fields of the action it receives.

On the normal path the outcome is the same. Hide still passes the groups and their files to trashImages with exitSelectionMode as the callback, and delete still passes the files to deleteImages, with onResultRefresh leaving selection mode only on success. The sort order passed to the lookup stays. The finish step releases the bar before making either call, so if the user declines or the delete fails, the buttons are usable again with the selection intact. VideoAlbumActivity creates the page with just itself as argument, and that constructor is not affected.

A test should control the executor so the lookup can be held open. I would pin down that a delete followed by a cancel, by another group being picked, or by a detach never reaches deleteImages; that a second tap while one is pending starts no second lookup; and that delete, cancel, reselect, hide ends in a single trashImages call with the second selection. Beside those, the button states for counts 0, 1, 1 with a system bucket and 2 should be checked both idle and pending, since that logic is being rewritten in one go.

@@ -66,6 +66,9 @@
     private GridLayoutManager layoutManager;
     private GroupSelection selectionManager;
     private View emptyView;
+    // The hide or delete whose images are still being collected, or null when there is none. Only
+    // the UI thread reads or writes this field.
+    private PendingAction pendingAction;
 
     public VideoAlbumFragment(BaseActivity activity) {
         super(activity);
@@ -123,18 +126,54 @@
         bottomBar.findViewById(ResourceIds2.more).setVisibility(View.GONE);
     }
 
-    private void doDelete(List<GroupEntity> albumGroups, List<ImageEntity> allFiles) {
-        // Hands both the groups and their files to the activity, passing exitSelectionMode as the
-        // callback.
-        activity.trashImages(albumGroups, allFiles, this::exitSelectionMode);
-    }
-
-    private void onSelectedGroups(List<GroupEntity> albumGroups) {
-        // Runs on the background executor: collects the images of all selected groups in
-        // DefaultValues.defaultPrivateGridSortType order, then returns to the UI thread for the
-        // activity call.
-        List<ImageEntity> files = AlbumManager.getInstance().getGroupImages(albumGroups, DefaultValues.defaultPrivateGridSortType);
-        activity.runOnUiThread(() -> doDelete(albumGroups, files));
+    private static class PendingAction {
+        final int actionId;
+        final List<GroupEntity> groups;
+
+        PendingAction(int actionId, List<GroupEntity> selected) {
+            this.actionId = actionId;
+            // Copied so that taps in the grid cannot change the list while the background executor
+            // reads it.
+            this.groups = new ArrayList<>(selected);
+        }
+    }
+
+    private void startPendingAction(int actionId, List<GroupEntity> albumGroups) {
+        // The bottom actions stay locked until the images arrive or the action is dropped.
+        PendingAction action = new PendingAction(actionId, albumGroups);
+        pendingAction = action;
+        updateBottomActions(action.groups.size());
+        BackgroundExecutor.getExecutor().execute(() -> collectImages(action));
+    }
+
+    private void collectImages(PendingAction action) {
+        // Runs on the background executor: collects the images of all groups of the action in
+        // DefaultValues.defaultPrivateGridSortType order, then returns to the UI thread.
+        List<ImageEntity> files = AlbumManager.getInstance().getGroupImages(action.groups, DefaultValues.defaultPrivateGridSortType);
+        activity.runOnUiThread(() -> finishPendingAction(action, files));
+    }
+
+    private void finishPendingAction(PendingAction action, List<ImageEntity> files) {
+        // Compared by identity: an action that was dropped, or dropped and followed by a newer
+        // one, must not reach the activity or MediaActions.
+        if (action != pendingAction) {
+            return;
+        }
+        clearPendingAction();
+        if (action.actionId == ResourceIds2.hide) {
+            // Hands both the groups and their files to the activity, passing exitSelectionMode as
+            // the callback.
+            activity.trashImages(action.groups, files, this::exitSelectionMode);
+        } else {
+            // The delete goes through MediaActions, with onResultRefresh receiving the success
+            // flag.
+            MediaActions.deleteImages(activity, files, this::onResultRefresh);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        updateBottomActions(selectionManager.getSelected().size());
     }
 
     private void onResultRefresh(boolean success) {
@@ -142,18 +181,6 @@
             // Selection mode is left only on success; on failure the selection stays as it was.
             exitSelectionMode();
         }
-    }
-
-    private void prepareGroupsUpdate(List<ImageEntity> files) {
-        // The delete goes through MediaActions, with onResultRefresh receiving the success flag.
-        MediaActions.deleteImages(activity, files, this::onResultRefresh);
-    }
-
-    private void prepareSelectedUpdate(List<GroupEntity> groups) {
-        // Same background lookup as onSelectedGroups, but the UI-thread step deletes through
-        // MediaActions instead of the activity.
-        List<ImageEntity> files = AlbumManager.getInstance().getGroupImages(groups, DefaultValues.defaultPrivateGridSortType);
-        activity.runOnUiThread(() -> prepareGroupsUpdate(files));
     }
 
     private void onRenamed(String newName) {
@@ -183,14 +210,16 @@
             ToastUtil.show(activity, ResourceIds3.noSelection);
             return;
         }
+        // A click posted before the buttons were locked can still arrive here.
+        if (pendingAction != null) {
+            return;
+        }
         int action = v.getId();
-        if (action == ResourceIds2.hide) {
-            BackgroundExecutor.getExecutor().execute(() -> onSelectedGroups(albumGroups));
-        } else if (action == ResourceIds2.delete) {
-            BackgroundExecutor.getExecutor().execute(() -> prepareSelectedUpdate(albumGroups));
+        if (action == ResourceIds2.hide || action == ResourceIds2.delete) {
+            startPendingAction(action, albumGroups);
         } else if (action == ResourceIds2.rename) {
-            // Rename and details act only on the first selected group; onCountChanged disables
-            // both while more than one is selected.
+            // Rename and details act only on the first selected group; updateBottomActions
+            // disables both while more than one is selected.
             GalleryDialogs.showRenameGroupDialog(activity, albumGroups.get(0), null, this::onRenamed);
         } else if (action == ResourceIds2.details) {
             DetailAlbumActivity.start(activity, albumGroups.get(0), true);
@@ -198,14 +227,11 @@
     }
 
     private void resetBottomBar() {
-        // Resets the title to zero selected and re-enables details and rename, undoing any dimming
-        // onCountChanged applied.
+        // Resets the title to zero selected and puts the bottom actions in their state for an
+        // empty selection.
         titleText.setText(activity.getString(ResourceIds3.selectedCount, 0));
         selectAllButton.setSelected(false);
-        bottomBar.findViewById(ResourceIds2.details).setClickable(true);
-        bottomBar.findViewById(ResourceIds2.details).setAlpha(1.0F);
-        bottomBar.findViewById(ResourceIds2.rename).setClickable(true);
-        bottomBar.findViewById(ResourceIds2.rename).setAlpha(1.0F);
+        updateBottomActions(0);
     }
 
     private void selectAll() {
@@ -246,28 +272,35 @@
         // it, 4 of 5 clears it.
         selectAllButton.setSelected(count == itemCount);
 
-        // With two or more groups selected, details and rename are dimmed to 0.3 alpha and made
-        // unclickable.
-        if (count > 1) {
-            bottomBar.findViewById(ResourceIds2.details).setClickable(false);
-            bottomBar.findViewById(ResourceIds2.details).setAlpha(0.3F);
-            bottomBar.findViewById(ResourceIds2.rename).setClickable(false);
-            bottomBar.findViewById(ResourceIds2.rename).setAlpha(0.3F);
-        } else {
-            bottomBar.findViewById(ResourceIds2.details).setClickable(true);
-            bottomBar.findViewById(ResourceIds2.details).setAlpha(1.0F);
-
-            // A single selected system bucket, as GroupManager.isSystemBucket reports it, cannot
-            // be renamed; the early return leaves rename dimmed while details stay enabled.
-            if (count == 1 && GroupManager.isSystemBucket((GroupEntity) selectionManager.getSelected().get(0))) {
-                bottomBar.findViewById(ResourceIds2.rename).setClickable(false);
-                bottomBar.findViewById(ResourceIds2.rename).setAlpha(0.3F);
-                return;
-            }
-
-            bottomBar.findViewById(ResourceIds2.rename).setClickable(true);
-            bottomBar.findViewById(ResourceIds2.rename).setAlpha(1.0F);
-        }
+        // A hide or delete still being prepared belongs to the previous selection, so it is
+        // dropped.
+        pendingAction = null;
+        updateBottomActions(count);
+    }
+
+    private void updateBottomActions(int count) {
+        // While a hide or delete is being prepared, every bottom action is locked.
+        boolean idle = pendingAction == null;
+        setActionEnabled(ResourceIds2.hide, idle);
+        setActionEnabled(ResourceIds2.delete, idle);
+
+        // Details and rename are unavailable with two or more groups selected.
+        setActionEnabled(ResourceIds2.details, idle && count <= 1);
+
+        // A single selected system bucket, as GroupManager.isSystemBucket reports it, cannot be
+        // renamed, while its details stay available.
+        boolean renamable = count <= 1;
+        if (count == 1 && GroupManager.isSystemBucket((GroupEntity) selectionManager.getSelected().get(0))) {
+            renamable = false;
+        }
+        setActionEnabled(ResourceIds2.rename, idle && renamable);
+    }
+
+    private void setActionEnabled(int actionId, boolean enabled) {
+        // A disabled action is dimmed to 0.3 alpha and made unclickable.
+        View button = bottomBar.findViewById(actionId);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     @Override
@@ -282,6 +315,8 @@
     public void onEditModeChanged(boolean editMode) {
         refreshLayout.setEditMode(editMode);
         ((VideoAlbumActivity) activity).switchPanel(editMode);
+        // Dropped before the reset below, which would otherwise leave the bottom actions locked.
+        pendingAction = null;
         // Clears the title, select-all state and dimming so nothing carries over from the previous
         // selection.
         resetBottomBar();
@@ -291,6 +326,9 @@
     @Override
     public void detach() {
         EventBus.getInstance().unregister(this);
+        // A hide or delete must not go ahead once its page is gone; the bottom actions are
+        // unlocked for the next attach.
+        clearPendingAction();
         super.detach();
     }
 
